Only the first conversion test checks the overall layout: line count, line width, and the 5555/5556 prefixes with their record numbers. The published-fare test and any new success case skip these checks unless they are copied by hand. No case goes past two data rows, so the record numbering on detail, sector and trailer lines is pinned only for 1 and 2. Rejection cases always put the bad row third. Every successful conversion should get the same structural checks, with a case for a third row, and rejections should be checked with the bad row first and in the middle.

The test class drives the converter entirely in memory through `convert`, which runs `convertCSVToFlatFile`, asserts that the reported record count equals the number of lines in the input CSV, header included, and returns the output as a string. The first test splits that output and checks the shape by hand. It expects six lines, each 818 characters. The header starts with `000011111111`. Detail lines start with `5555` followed by an eight-digit row number. The first sector line starts with `5556` and the same number; the second sector line's prefix is not checked. The trailer starts with `9999` and `00000003`, which its comment explains as three records counting the CSV header.

The second test, for consultant surname, published fare and commission, calls `convert` and checks fixed positions on `lines[1]`. It never checks the shape of the output. If the converter produced three lines instead of four, or numbered the single detail line wrongly, that test would still pass as long as the positions it slices hold the expected text. The shape is simply not guarded outside the first test.

Numbering is where a converter like this goes wrong in practice: off-by-one between the CSV header and the first data row, or a counter that resets. The first test covers rows 1 and 2 only. The trailer count of 3 could come from the line count or from some hard-wired pairing, and nothing distinguishes the two. A third data row is the cheapest way to make those counters show their hand.

Rejections have the same blind spot. `assertRejected` always appends the bad row after the full `CSV` constant, so every message ends in `Record No.: 00000003`. The check that nothing reaches the output stream only ever runs after two valid rows. Whether the converter numbers a bad first row as 1, and whether valid rows after a bad one are kept out of the output, is not tested anywhere.

I want one helper that every successful conversion goes through, so the layout rules are written once. It will be `convertToLines`, sitting next to `convert`. It calls `convert`, which keeps the record-count assertion, and splits the result. It then derives the number of data rows from the input as the CSV line count minus one. From that it checks:

- there are `2 * rows + 2` lines, all 818 characters wide;
- the header prefix is `000011111111`;
- for each row `n` from 1, line `2n-1` starts with `5555` and line `2n` starts with `5556`, each followed by `String.format("%08d", n)`;
- the last line starts with `9999` followed by the eight-digit form of `rows + 1`.

Each `assertTrue` carries the line as its message, so a failure shows the offending line rather than a bare "false".

I am keeping `convert` itself untouched. The application test compares the file it writes against `CSVToFlatFileConverterTest.convert(CSVToFlatFileConverterTest.CSV)`, so that method's signature and return value have to stay exactly as they are. A second method layered on top is safer than adding a flag to `convert`. It also keeps that comparison free of assertions it does not need.

For the first test, switching to `convertToLines` adds nothing new for its input: six lines, rows 1 and 2, trailer `00000003`. I leave its explicit length and width assertions in place rather than relying on the helper alone. The test then reads the same as before and no check disappears. For the second test the helper supplies what was missing. With a header and one row, `rows` is 1, so it expects four lines: `555500000001` on line 1, `555600000001` on line 2, and a trailer beginning `999900000002`. The `00000002` follows from the trailer counting the CSV header, as the first test's comment states. I also add a check on the sector line's leading account, plastic and ticket block. That block is the same string the first test asserts for the same traveller, plastic number and ticket.

The new success case appends one more row to `CSV`: a traveller on another plastic, `371234567890125`, with ticket `0832345678903`, route `CPTDUR`, flight `SA0543` on 2026-12-07, fare `2100.00` in `710`, ticketed on 2026-11-23. Today nothing exercises a third row. With the helper it must give eight lines, a trailer starting `999900000004`, and detail and sector lines numbered `00000003`. On the detail line I assert what follows from the first test's patterns:

- the prefix with `083` ahead of the full ticket number;
- the date slice at 132 to 142 reading `07122026DB`, since the fare is positive;
- the fare and currency run `00000000210000071023112026 `, because 2100.00 scaled by 1000 and zero-padded to 15 digits is `000000002100000`, then `710`, then the ticketed date `23112026`.

I deliberately do not assert the sector route text. The existing expectations show route `JNBCPT` producing `CPTJNB` in the sector, so the mapping is not obvious enough to predict for `CPTDUR`.

I also leave the trailer's debit and credit counters out of the new case. The first test's slice at 35 to 55 has one debit and one credit. That does not reveal which ten-digit half is which, so a third debit row cannot be pinned without guessing.

For rejections, the option I want is a position. `assertRejected` gains a four-argument form taking the leading CSV (header included), the bad row, and any rows after it. The existing two-argument form delegates with `CSV` and an empty tail, so the four current calls keep their input and their `00000003` expectations exactly. The wrapping checks stay shared by both forms: message prefix `InvalidFieldValueException: `, message suffix, and an empty output stream.

I considered a plain record-number parameter that rebuilds the input internally. Passing the surrounding text is more honest: the test states exactly what the converter reads, and the rows after the bad one are part of the claim that nothing is written.

The new rejection test uses that option twice. First, an empty route directly after `HEADER`, followed by the two valid rows of `CSV` (taken as `CSV.substring(HEADER.length())`), which should name `Record No.: 00000001` and leave the stream empty even though valid rows follow. Second, a blank flight number after one valid row, again followed by those two rows, which should name `00000002`.

The bad rows reuse the first row's ticket number, as the existing rejections already do. In those, the field-level message is what comes back for a row that duplicates an earlier ticket. So the duplication should not change which error is reported.

The expected messages reuse the exact texts the current rejections assert, with only the number changed. Numbering data rows from 1, excluding the header, follows from the existing comment that the row after two good ones is record 3.

Nothing in the converter changes. What changes for anyone running the suite is that both success tests, and any future one written with `convertToLines`, fail on a wrong line count, width, numbering or trailer count. There is also one new success case and one new rejection case, and `assertRejected` now has an overload for placing the bad row.

@@ -42,9 +42,30 @@
         return out.toString("UTF-8");
     }
 
+    // Converts csv and checks the layout every successful conversion shares: one header line, a
+    // detail (5555) and a sector (5556) line per data row numbered from 00000001, and a trailer
+    // (9999) carrying the record count with the CSV header included.
+    static String[] convertToLines(String csv) throws IOException {
+        String[] lines = convert(csv).split("\n");
+        int rows = csv.split("\n").length - 1;
+        assertEquals(2 * rows + 2, lines.length);
+        for (String line : lines) {
+            assertEquals(818, line.length());
+        }
+        assertTrue(lines[0], lines[0].startsWith("000011111111"));
+        for (int row = 1; row <= rows; row++) {
+            String recordNo = String.format("%08d", row);
+            assertTrue(lines[2 * row - 1], lines[2 * row - 1].startsWith("5555" + recordNo));
+            assertTrue(lines[2 * row], lines[2 * row].startsWith("5556" + recordNo));
+        }
+        String trailer = lines[lines.length - 1];
+        assertTrue(trailer, trailer.startsWith("9999" + String.format("%08d", rows + 1)));
+        return lines;
+    }
+
     @Test
     public void convertsEachRowIntoADetailAndASectorLineBetweenHeaderAndTrailer() throws IOException {
-        String[] lines = convert(CSV).split("\n");
+        String[] lines = convertToLines(CSV);
 
         // Header, a pair of lines per row, then the trailer: 1 + 2*2 + 1 = 6.
         assertEquals(6, lines.length);
@@ -76,10 +97,11 @@
 
     @Test
     public void writesConsultantSurnamePublishedFareAndDecimalAmountsExactly() throws IOException {
-        String[] lines = convert("Traveller Name,BTA Plastic Number,Airline Name,Ticket Number,Route,Flight Number,Flight Date,Flight Class,"
+        String[] lines = convertToLines("Traveller Name,BTA Plastic Number,Airline Name,Ticket Number,Route,Flight Number,Flight Date,Flight Class,"
                 + "Total Fare,Travel Consultant Name,Published fare,Airline Commission Percentage\n"
-                + "Jane Smith,371234567890123,South African Airways,0832345678901,JNBCPT,SA0303,2026-12-01,Y,54321.99,Anna Jacobs,12.50,0.53%\n")
-                .split("\n");
+                + "Jane Smith,371234567890123,South African Airways,0832345678901,JNBCPT,SA0303,2026-12-01,Y,54321.99,Anna Jacobs,12.50,0.53%\n");
+
+        assertTrue(lines[2].startsWith("555600000001YOUR_BTA_ACCOUNT371234567890123          0832345678901 "));
 
         // The consultant's name is shortened to an initial and the surname, padded to 10
         // characters.
@@ -95,6 +117,20 @@
     }
 
     @Test
+    public void numbersDetailSectorAndTrailerPastTheSecondRow() throws IOException {
+        String[] lines = convertToLines(CSV
+                + "Test Traveller,371234567890125,South African Airways,0832345678903,CPTDUR,SA0543,2026-12-07,C,2100.00,710,2026-11-23 08:30\n");
+
+        // Header, three pairs of lines, then the trailer counting 4 records with the CSV header.
+        assertEquals(8, lines.length);
+        assertTrue(lines[5].startsWith("555500000003YOUR_BTA_ACCOUNT371234567890125          0830832345678903   Test Traveller"));
+        assertEquals("07122026DB", lines[5].substring(132, 142));
+        assertTrue(lines[5].contains("00000000210000071023112026 "));
+        assertTrue(lines[6].startsWith("555600000003YOUR_BTA_ACCOUNT371234567890125          0832345678903 "));
+        assertTrue(lines[7].startsWith("9999" + "00000004"));
+    }
+
+    @Test
     public void rejectsInvalidFieldsNamingTheRecord() {
         String good = "Jane Smith,371234567890123,South African Airways,0832345678901,JNBCPT,SA0303,2026-12-01,Y,1850.50,710,2026-11-20 10:15\n";
         // The bad row follows the two good ones, so it is record 3; each case changes one field
@@ -103,6 +139,17 @@
         assertRejected(good.replace("371234567890123", "411234567890123"), "Should always start with 37 - Record No.: 00000003");
         assertRejected(good.replace("JNBCPT", ""), "Invalid Route: Cannot be empty - Record No.: 00000003");
         assertRejected(good.replace("SA0303", " "), "Invalid Flight Number: Cannot be empty - Record No.: 00000003");
+    }
+
+    @Test
+    public void rejectionNamesTheRecordWhereverTheBadRowStands() {
+        String good = "Jane Smith,371234567890123,South African Airways,0832345678901,JNBCPT,SA0303,2026-12-01,Y,1850.50,710,2026-11-20 10:15\n";
+        String rows = CSV.substring(HEADER.length());
+        // A bad first row is record 1 even though valid rows follow it, and none of them may be
+        // written.
+        assertRejected(HEADER, good.replace("JNBCPT", ""), rows, "Invalid Route: Cannot be empty - Record No.: 00000001");
+        // After one valid row and before two more, the bad row is record 2.
+        assertRejected(HEADER + good, good.replace("SA0303", " "), rows, "Invalid Flight Number: Cannot be empty - Record No.: 00000002");
     }
 
     @Test
@@ -118,10 +165,16 @@
     }
 
     private static void assertRejected(String badRow, String message) {
+        assertRejected(CSV, badRow, "", message);
+    }
+
+    // Places badRow between leadingCsv, which must start with the CSV header, and trailingRows, so
+    // that the record number in the message follows from where the bad row stands.
+    private static void assertRejected(String leadingCsv, String badRow, String trailingRows, String message) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             new CSVToFlatFileConverter().convertCSVToFlatFile(new ConvertorRequest(
-                    new ByteArrayInputStream((CSV + badRow).getBytes(StandardCharsets.UTF_8)), out));
+                    new ByteArrayInputStream((leadingCsv + badRow + trailingRows).getBytes(StandardCharsets.UTF_8)), out));
             fail("expected an IOException: " + message);
         } catch (IOException e) {
             // The converter's exception reaches the caller wrapped in an IOException whose message
